Pictures with transparent areas, such as logos, stickers or cut-outs picked from the library, are sent as JPEG without any regard for their transparency. JPEG cannot hold it, so the clear parts most likely reach the contact as black, and dark text or line art on a clear background becomes unreadable. Such pictures should arrive on a plain white background, in both the full image and its thumbnail. Pictures without transparency should be sent just as they are today, and the bitmap handed in for sending must not be altered.

sendImage produces two JPEGs from one bitmap. It scales the picture to width and compresses it with quality, then scales the same picture again to a thumbnail of at most 160 pixels a side and compresses that with 20480. Both go out in one sendImageMessage call labelled image/jpeg. Nothing between scaling and compressing asks whether the bitmap has an alpha channel.

That matters because JPEG stores colour only. compressToJpeg probably rests on the platform encoder, which drops alpha and writes the stored colour values. Android normally keeps those premultiplied, so a fully clear pixel is stored as zero in every channel and comes out black. A black logo on a clear background then turns into a black rectangle, and the thumbnail suffers in the same way. If compressToJpeg turns out to lay pictures over a background of its own, this work is redundant, so that is worth confirming first.

The remedy is to make the bitmap opaque before it is compressed, by putting a solid colour behind whatever is transparent. I choose white, since most clear-background artwork is drawn with a light page in mind. White artwork on a clear background will vanish instead, but any single colour has a losing case, and this one seems the rarer. The colour gets one named constant, so the full image and the thumbnail cannot drift apart.

Sending PNG when there is transparency is the other obvious route. I reject it because the type passed to sendImageMessage is fixed to image/jpeg, and whether receiving clients accept another type has to be checked well beyond this class. It would also abandon the 20 KB aim for thumbnails, as PNG has no quality to trade against size. Laying the picture over white keeps the message exactly as it is in form.

I also want the flattening to happen after scaling, not before. Flattening the original first would need a full-size copy of a picture that may be many megapixels. After scaling, only the smaller bitmap is touched. Scaling premultiplied pixels and then filling in behind them also gives clean soft edges. This assumes scaleDown keeps the alpha channel, which it probably does; if it converted to an opaque format, the transparency would be gone before I could act on it.

For the painting itself, drawing a colour with PorterDuff.Mode.DST_OVER fits well. It puts the colour behind the existing pixels, so opaque pixels stay untouched, clear ones become the colour, and partly clear ones blend. The alternative of creating a white bitmap and drawing the picture on top needs a second allocation every time, and drawBitmap rescales when the densities of bitmap and canvas differ. Filling in behind avoids both concerns.

Painting in place is only allowed on a bitmap this class owns. The present code already notes that scaleDown may return its input, and recycles only a distinct copy. The same distinction now has a second use: if the scaled bitmap is the caller's own, painting on it would alter a picture somebody else may still be showing. So flatten is told whether it may reuse the bitmap. When it may not, or when the scaled copy is immutable and a Canvas would refuse it, it works on a mutable ARGB_8888 copy.

Bitmap.copy can return null when the copy cannot be made. In that case flatten hands back the bitmap it was given, and the picture goes out as it does today, with a poor background. I prefer that to failing a send over a cosmetic matter. It also means the surrounding method gains no new outcome: it still answers true once the message has been handed to the session.

With up to three bitmaps in play, the recycling rules need care. Once flatten returns something other than the scaled bitmap, the scaled one can be released straight away if it is not the original, which keeps memory lower while compressing. After compression, whatever was compressed is recycled unless it is the original. The scale, compress and recycle sequence already appears twice, and repeating these longer rules in both places invites mistakes, so one private helper, encodeJpeg, takes the picture, the target size and the quality value and returns the bytes. The thumbnail keeps its own size calculation and its 20480.

Take a picture picked from the library, larger than width, with a fully clear corner pixel stored as alpha 0 and colour 0, 0, 0. Under the present lines that pixel goes to the encoder as it stands and most likely becomes black. With the new lines the scaled bitmap reports hasAlpha, white is placed behind it, and the pixel becomes 255, 255, 255. A half-clear red pixel, stored as 128, 0, 0 with alpha 128, comes out dark red today and becomes roughly 255, 127, 127, a light red, which is what it looks like over a white page.

Now take an ordinary photo decoded without alpha. hasAlpha is false, flatten returns the same bitmap, and encodeJpeg makes the same scaleDown and compressToJpeg calls with the same arguments as now. Some bitmaps are flagged as having alpha although every pixel is solid. They take the painting path, but white behind a solid pixel contributes nothing, so the colours stay; the only cost is one fill and, at worst, one copy. Scanning the pixels to avoid that would cost more than it saves.

The helpers are private, and WidgetStateStore, which constructs this item, has nothing to adapt. The comment at the top of the class describes the scaling and compressing steps, so it should mention the background too, and the remark on both parts being sent as JPEG can say that they are opaque by then. The remark about recycling only a distinct copy belongs with the helper now, because that is where the decision is made.

Tests should pin down a few things. A bitmap with a clear region, once sent, should decode to near white there in both the image and the thumbnail, allowing for JPEG loss. A picture small enough that scaleDown returns the input should be checked too: afterwards the input must not be recycled and its clear pixels must still be clear. An immutable input with alpha should go through without an exception, and an opaque bitmap should yield the same bytes as calling scaleDown and compressToJpeg directly.

@@ -3,12 +3,16 @@
  * empty answers, the title is the menu_send_image text, and setTitle is shown by the owner as a
  * toast. sendImage sends only when userId matches the session's account. It scales the image to
  * width and compresses it at quality, builds a thumbnail, and passes both to sendImageMessage with
- * the reply id and conversation.
+ * the reply id and conversation. Both are JPEG, which has no transparency, so a picture with
+ * transparent parts is laid over a white background before it is compressed.
  */
 package com.seldezo.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import app.contacts.ChannelUser;
@@ -20,6 +24,9 @@
 import com.seldezo.platform.MediaUtils;
 
 class ImageSendMenuItem implements ActivityHost {
+    // Shown behind the transparent parts of a picture, in the full image and the thumbnail alike.
+    private static final int BACKDROP_COLOR = Color.WHITE;
+
     final WidgetStateStore owner;
     final ContactItem contact;
     final ChannelUser conversation;
@@ -111,23 +118,57 @@
         ClientSession session = SeldezoBase.getInstance().getClient();
         // For any other account nothing is sent, yet true is still returned.
         if (userId.equals(session.getAccountId())) {
-            Bitmap scaledBitmap = MediaUtils.scaleDown(image, width, false);
-            byte[] imageData = MediaUtils.compressToJpeg(scaledBitmap, quality);
-            // scaleDown may return the input itself. Only a distinct copy is recycled, so the
-            // original stays usable for the thumbnail below.
-            if (scaledBitmap != image)
-                scaledBitmap.recycle();
+            // encodeJpeg leaves the original as it was, so it stays usable for the thumbnail below.
+            byte[] imageData = encodeJpeg(image, width, quality);
             // Thumbnail: at most 160 px on a side, up to 20 KB of JPEG data.
             final int thumbSize = MediaUtils.computeScaledSize(image.getWidth(), image.getHeight(), 160);
-            scaledBitmap = MediaUtils.scaleDown(image, thumbSize, false);
-            byte[] thumbnailData = MediaUtils.compressToJpeg(scaledBitmap, 20480);
-            if (scaledBitmap != image)
-                scaledBitmap.recycle();
+            byte[] thumbnailData = encodeJpeg(image, thumbSize, 20480);
             // The source is tagged "camera" or "library" from isCameraImage, and the full image
-            // and thumbnail are both sent as JPEG.
+            // and thumbnail are both sent as JPEG, with any transparency already replaced by the
+            // backdrop color.
             session.sendImageMessage(contact, thumbnailData, imageData, isCameraImage ? "camera" : "library", created, "image/jpeg", replyId, conversation);
             return true;
         }
         return true;
     }
+
+    /**
+     * Scales the image to size, replaces its transparency by the backdrop color and compresses it.
+     * The quality is handed to compressToJpeg as it is. The image itself is neither changed nor
+     * recycled, so the caller can go on using it.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int size, int jpegQuality) {
+        // scaleDown may return the input itself. Only a distinct copy may be painted on or
+        // recycled here.
+        Bitmap scaledBitmap = MediaUtils.scaleDown(image, size, false);
+        Bitmap opaqueBitmap = flatten(scaledBitmap, scaledBitmap != image);
+        // A scaled copy that was replaced is freed before compressing, to keep memory use low.
+        if (opaqueBitmap != scaledBitmap && scaledBitmap != image)
+            scaledBitmap.recycle();
+        byte[] data = MediaUtils.compressToJpeg(opaqueBitmap, jpegQuality);
+        if (opaqueBitmap != image)
+            opaqueBitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Puts the backdrop color behind the transparent parts of the bitmap. A bitmap without alpha is
+     * returned as it is. With mayReuse the bitmap itself may be painted on, otherwise the result
+     * is a copy.
+     */
+    private static Bitmap flatten(Bitmap bitmap, boolean mayReuse) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap target = bitmap;
+        // A Canvas accepts mutable bitmaps only.
+        if (!mayReuse || !bitmap.isMutable()) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Without a copy the picture is still sent, only with its transparency lost.
+            if (target == null)
+                return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+        new Canvas(target).drawColor(BACKDROP_COLOR, PorterDuff.Mode.DST_OVER);
+        return target;
+    }
 }
